When rating statistics fail to load, the user gets only a toast. If nothing was loaded before, the page stays empty with no way to try again, although the fragment can already show an error screen. If the rows belong to another client, they stay and look like the new client's statistics.

A failed load with nothing to show for that client should also bring up the error screen, with a working retry. Asking for a different client should clear the previous rows, total and error screen, and late results or errors for the previous client should be ignored. A failed refresh of the same client should keep its rows and show only the toast.

Today `onDataNotAvailable` does one thing: it passes `error` to `showToast`. The comment on `errorScreen` describes two signals, null to hide the error screen and a listener to show it. The success path sends null, but the failure path sends nothing, so the hiding half of that contract is used where a load fails to use the showing half. Once the toast has gone, a first load that failed leaves an empty page, and the user has to leave and resume the fragment to trigger another attempt.

The second problem has a different root. Nothing in the view model records which client the rows belong to. The header says that earlier rows and the total stay as they were on failure, which is right for a refresh of the same client but wrong when `loadRatingStatistics` is called with another `clientId`. `onStatsLoaded` also accepts any answer, so a slow response for the earlier client can replace the rows of the one asked for last. The fragment passes the id from its arguments, so a change of client within one view model is probably rare, but the method takes any id and should be correct for it.

I will therefore remember the client in a private nullable `currentClientId` and use it for both decisions. It has to be set before `getStats` is called, because the repository may answer synchronously, for example from a cache, and the callback compares against it. The comparison belongs in `loadRatingStatistics` rather than in `start`, since that method is internal and can be called directly. If only `start` recorded the client, a direct call would have its own answer thrown away.

On failure the toast stays, because it carries the actual error text. The listener is posted only if `items` is empty. Posting it on every failure would be simpler, but a user who resumes the page with a poor connection would then lose perfectly readable rows behind an error screen. An empty `items` is a reliable sign that nothing has loaded for the current client, because a successful load always fills the rows and a change of client empties them.

I considered posting the listener only when `isNetworkFailure` is true. A server error leaves the page just as empty, though, and a retry is just as reasonable there, so the flag still has no influence. If the error screen's text speaks only of the connection, that wording still has to be checked.

Take client 5 on a first load that fails with the error "Timeout". Under the present code the toast shows "Timeout", `items` has 0 entries and `errorScreen` receives nothing. With the new code the toast is the same and `errorScreen` also receives a listener. Tapping it calls `loadRatingStatistics(5)`; the id equals `currentClientId`, so nothing is cleared, and a successful answer posts null and hides the error screen. Another failure posts the toast and a fresh listener.

Now suppose client 5 has its seven rows and client 8 is requested, but that load fails. At present the seven rows of client 5 remain under a toast. With the new code the rows are cleared and `totalScore` becomes null as soon as client 8 is requested, and the failure then brings up a retry for 8. A late answer for 5, whether success or error, returns early and leaves everything alone. If the user goes from 5 to 8 and back to 5, the first answer for 5 is accepted again, which is harmless because it describes the right client.

Switching client also posts null to `errorScreen`. Otherwise an error screen left over from client 5 would keep a listener that reloads 5 while the page is meant for 8. I skip this clearing on the very first load, when `currentClientId` is still null, so that the first load sends no extra event. Null is also the value `totalScore` holds before anything has loaded, so the layout meets no new state.

Tests with a fake repository that holds its callbacks should pin down four cases: a first failure gives both toast and listener, and invoking the listener requests the same id; a failed refresh keeps the rows and posts no listener; a change of client empties the rows and total at once; and a late success or failure for the earlier client changes nothing and shows no toast. The header and the comment on `errorScreen` need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Loads a client's rating statistics through RatingRepository and exposes them to data binding as
  * seven name and score rows plus their total. The fragment calls start on every resume. On success
  * the callback replaces the rows, sets the total and posts null to errorScreen. On failure it
- * posts only a toast message, so the earlier rows and total stay as they were.
+ * posts a toast message and keeps the rows already loaded for the same client. If there are none,
+ * it also posts a retry listener to errorScreen. Asking for another client empties the rows and
+ * the total, and an answer for the earlier client is ignored from then on.
  */
 package lc.deck.zenomania.ui.fragment.rating.detailed.statistics
 
@@ -28,21 +30,33 @@
 	val toastText = ToastMessage()
 	/**
 	 * A null value tells the fragment to hide the error screen, and a listener tells it to show
-	 * one.
+	 * one. The listener loads the statistics again for the client whose load failed.
 	 */
 	val errorScreen = SingleLiveEvent<View.OnClickListener?>()
 
 	val items: ObservableList<Stats.StatsItem> = ObservableArrayList<Stats.StatsItem>()
 	val totalScore = ObservableField<Int>()
 
+	/**
+	 * The client asked for last, or null before the first load. The rows and the total are its own.
+	 */
+	private var currentClientId: Int? = null
+
 	fun start(clientId: Int) {
 		loadRatingStatistics(clientId)
 	}
 
 	internal fun loadRatingStatistics(clientId: Int) {
+		// This comes before the request, because the callbacks compare against currentClientId.
+		if (clientId != currentClientId) {
+			switchClient(clientId)
+		}
 		ratingRepository.getStats(App.context, clientId,
 			object : RatingDataSource.GetStatsCallback {
 				override fun onStatsLoaded(stats: Stats) {
+					// A slow answer for an earlier client must not replace the current rows.
+					if (clientId != currentClientId) return
+
 					// The order of these calls sets the order of the rows on screen.
 					val newStats = mutableListOf<Stats.StatsItem>().apply {
 						add(Stats.createStatsItem(stats.stock.name, stats.stock.score))
@@ -64,13 +78,36 @@
 					errorScreen.value = null
 				}
 
-				// The isNetworkFailure flag does not change what happens here, and errorScreen is
-				// not touched.
-				override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) = showToast(error)
+				// The isNetworkFailure flag does not change what happens here, because a retry is
+				// reasonable after any failure.
+				override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+					if (clientId != currentClientId) return
+
+					showToast(error)
+					// Rows from an earlier load of this client are more useful than an error
+					// screen, so it appears only when there is nothing else to show.
+					if (items.isEmpty()) {
+						errorScreen.value = View.OnClickListener { loadRatingStatistics(clientId) }
+					}
+				}
 			})
 	}
 
 	private fun showToast(message: String) {
 		toastText.value = message
 	}
+
+	/**
+	 * Makes clientId the current client and clears what the screen shows for the previous one, if
+	 * there was one.
+	 */
+	private fun switchClient(clientId: Int) {
+		if (currentClientId != null) {
+			items.clear()
+			totalScore.set(null)
+			// The old retry listener would load the previous client again.
+			errorScreen.value = null
+		}
+		currentClientId = clientId
+	}
 }
